The foundation tests cover the backend's code 0 and code -1 answers, but only from one side each. Nothing shows that an ordinary error answer stays an error and does not sign the user out or send them back to the login screen. Nothing shows that the code request carries the number that was typed rather than merely reaching the backend. Nothing shows that the -1 sign-out also clears the stored token. I want these cases pinned down, and the duplicated sign-in steps and "find the started activity" loop shared so that new cases stay short.

The test class has four cases. One checks the application and its dialog style. One follows a code request through a presenter to the backend. One checks that a code 0 answer shows its message and ends the call. One checks that a code -1 answer signs the user out and opens LoginActivity. The last two deal with the two special answer codes Net handles, and each looks at only one side of its code.

For code 0, errorAnswerShowsItsMessageAndEndsTheCall checks three things. The toast "账号或密码错误" appears, the progress dialog is not showing, and no token is stored under "token". It does not check that the reLogin path stayed quiet. If a code 0 answer were ever routed the way -1 is, the toast check would probably still pass, because the message could be shown before the sign-out. The test would miss a user being bounced back to the login screen after a wrong password. The missing check is simple: after a failed password sign-in, no LoginActivity intent is started and the stored "mobile" is untouched.

For code -1, unknownTokenSignsOutToLogin checks that app.getToken() becomes empty, that a LoginActivity intent is started, and that "mobile" survives. The error test already reads the stored token with PreferencesUtils.getString(login, "token", ""), so the token evidently lives in preferences too. The sign-out test never looks there. Clearing only the in-memory token would leave a stale token for the next launch. I add the same preferences check after the sign-out.

The presenter test asserts only that backend.smsCode("13912345678") is not null. That shows a request arrived. It does not show the request carried the typed number rather than some fixed or stale one, at least not beyond that single number. A neighbouring number, "13912345679", should hold no code. The existing assertNotNull implies smsCode returns null for a number it never received, so assertNull on the neighbour is the natural sharpening. It needs the static import of assertNull.

Two pieces of the present code would be copied if I write the new case inline. The first is the password sign-in sequence: build LoginActivity, click tv_switch_type, fill et_mobile and et_password, click btn_login. The second is the do/while loop that drains nextStarted() until it finds an intent whose component class is LoginActivity. I move both into private helpers. signInWithPassword(mobile, password) returns the LoginActivity so the existing test can still read preferences through it. startedActivity(Class<?>) returns the first started intent for that class, or null once nextStarted() runs out. The loop body and its condition stay as they are, only with the class name taken from the argument. The comment about skipping other activities stays in the sign-out test, above the call.

I considered checking in the new case that nothing at all was started, by asserting nextStarted() returns null. That is stricter than what I mean. LoginActivity might start something harmless, and the thing that would show a misrouted -1 is specifically a LoginActivity intent. Draining with startedActivity(LoginActivity.class) and asserting null says exactly that. When it finds no match, the helper consumes every remaining intent, so I can ask only one such question per case. One is enough here.

I also considered setting a token before the failed sign-in to show that code 0 leaves it in place. The fake backend may check the token on any request and answer -1 for an unknown one. That would turn the case into a second -1 test, so I leave the token alone and rely on the stored phone number and the absence of a LoginActivity intent.

Take the new case with "mobile" preset to "13800000001" and a sign-in of "13800000001" with "wrong-password". As things are, nothing checks what happens after the toast. A regression that ran reLogin on code 0 would start a LoginActivity intent and go unnoticed. With the new case, the wait for the toast succeeds and the stored mobile reads "13800000001". Then startedActivity(LoginActivity.class) loops until nextStarted() gives null and returns null, and the assertNull passes. Under the regression it would return the LoginActivity intent and fail with "LoginActivity was opened again".

For the sign-out, the current lines stop at the stored mobile. With the new lines, a correct sign-out leaves PreferencesUtils.getString(app, "token", "") as "", so isEmpty() holds. A sign-out that only cleared the in-memory field while the preferences still held "expired-token" would now fail. If setToken never writes to preferences, the check holds trivially and costs nothing.

Nothing any other code relies on changes: only private helpers, one public test method and extra assertions are added, and no assertion is dropped or loosened. The existing tests keep every check they had before. The error test runs the same clicks through the helper. The sign-out test reaches the same assertNotNull, now applied to the helper's result. Intent stays imported because the helper returns it.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -48,23 +49,32 @@
         waitFor("the code to be sent", () -> !getCode.isEnabled());
         // The backend holds a code for that number only if the request arrived.
         assertNotNull(backend.smsCode("13912345678"));
+        // The request carries the number that was typed, and no other.
+        assertNull(backend.smsCode("13912345679"));
     }
 
     /** Code 0: the message is shown, the view hears onError, and the progress dialog closes (onComplete). */
     @Test
     public void errorAnswerShowsItsMessageAndEndsTheCall() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // Switches the form to password sign-in.
-        login.findViewById(R.id.tv_switch_type).performClick();
-        ((EditText) login.findViewById(R.id.et_mobile)).setText("13800000001");
-        ((EditText) login.findViewById(R.id.et_password)).setText("wrong-password");
-        login.findViewById(R.id.btn_login).performClick();
+        LoginActivity login = signInWithPassword("13800000001", "wrong-password");
         waitFor("the error message", () -> "账号或密码错误".equals(lastToast()));
         Dialog progress = latestDialog();
         // The progress dialog was either never shown or is closed.
         assertFalse(progress != null && progress.isShowing());
         // A failed sign-in stores no token.
         assertTrue(PreferencesUtils.getString(login, "token", "").isEmpty());
+    }
+
+    /** Code 0 is not code -1: a failed sign-in keeps the stored phone number and signs nobody out. */
+    @Test
+    public void errorAnswerDoesNotSignOut() {
+        MyApplication app = MyApplication.getInstance();
+        PreferencesUtils.putString(app, "mobile", "13800000001");
+        signInWithPassword("13800000001", "wrong-password");
+        waitFor("the error message", () -> "账号或密码错误".equals(lastToast()));
+        assertEquals("13800000001", PreferencesUtils.getString(app, "mobile", ""));
+        // reLogin would send the user to LoginActivity again.
+        assertNull("LoginActivity was opened again", startedActivity(LoginActivity.class));
     }
 
     /** Code -1: the user is signed out (reLogin) and sent to LoginActivity; the phone number stays. */
@@ -84,14 +94,34 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         // An empty token shows that the sign-out ran.
         waitFor("the sign-out", () -> app.getToken().isEmpty());
-        Intent next;
-        do {
-            // Skips the other activities started on the way. nextStarted() returning null ends the
-            // loop and fails the assertion below.
-            next = nextStarted();
-        } while (next != null && !LoginActivity.class.getName().equals(next.getComponent().getClassName()));
-        assertNotNull("LoginActivity was not opened", next);
+        // Skips the other activities started on the way.
+        assertNotNull("LoginActivity was not opened", startedActivity(LoginActivity.class));
+        // The sign-out also clears the token kept in preferences.
+        assertTrue(PreferencesUtils.getString(app, "token", "").isEmpty());
         // Signing out keeps the stored phone number.
         assertEquals("13800000001", PreferencesUtils.getString(app, "mobile", ""));
     }
+
+    /** Opens LoginActivity, switches it to password sign-in and submits the number and password. */
+    private LoginActivity signInWithPassword(String mobile, String password) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Switches the form to password sign-in.
+        login.findViewById(R.id.tv_switch_type).performClick();
+        ((EditText) login.findViewById(R.id.et_mobile)).setText(mobile);
+        ((EditText) login.findViewById(R.id.et_password)).setText(password);
+        login.findViewById(R.id.btn_login).performClick();
+        return login;
+    }
+
+    /**
+     * Returns the first started intent that opens the given activity, skipping the others, or null
+     * once nextStarted() runs out.
+     */
+    private Intent startedActivity(Class<?> activity) {
+        Intent next;
+        do {
+            next = nextStarted();
+        } while (next != null && !activity.getName().equals(next.getComponent().getClassName()));
+        return next;
+    }
 }
